The collage border has a fixed thickness and is always drawn. The border list only lets the user change its colour. There is no way to make the lines between pieces thicker or thinner, and no way to save a collage with no border at all. Tapping the colour that is already selected does nothing visible.

Please let the user change the border weight from the existing border list, including switching the border off, without adding new controls. Picking a different colour should keep the current thickness. If the border is off, picking a colour should bring it back.

Today the border is set up in two separate spots. initView calls setLineSize(10) on layoutPuzzle right after it wires up colorAdapter. Later, initData switches on both setNeedDrawLine and setNeedDrawOuterLine and sets the line colour from the first entry of the border list. After that, the only border setting a user can reach is colour. The colorAdapter branch of onItemClickCallback moves the selection, turns both kinds of line on again and parses the new colour. Thickness stays at 10 for the life of the screen. The lines are never turned off, so every saved PNG has a border.

The comment above onItemClickCallback says that tapping the row already selected clears and re-marks it, so it stays selected. For the border list this means the tap is wasted. It sets the same colour again and nothing changes on screen. That dead gesture is the natural place for the new control. The screen only has the views its binding already provides, so there is no slider or extra strip to use. Re-tapping the current colour to step through thicknesses needs no new UI. It also keeps colour and thickness in one panel, which matches what a user thinks of as "the border".

The thicknesses become a small fixed array of steps: 10, 20, 30 and then 0. The first entry is 10, so a fresh screen looks exactly as it does now. A value of 0 stands for "no border" and does not mean "draw a zero-width line". A separate index field says which step is active. It starts at 0, next to borderColorPos, and it is an index rather than a raw size, so wrapping is a simple modulo over the array length. I prefer a fixed cycle over something open-ended such as doubling on each tap. Three visible weights plus "off" are easy to discover by tapping, and the cycle always comes back to the starting look.

All border state then goes through one private helper. It reads the active step and the colour at borderColorPos, and applies them to layoutPuzzle. If the size is greater than zero, it calls setLineSize with that size and turns on both the inner and the outer line. If the size is zero, it turns both off and leaves the last line size alone. Nothing is drawn in that case, so sending 0 to setLineSize would achieve nothing. It sets the line colour in both cases, so a later step back to a visible thickness shows the right colour.

Because of that helper, initView no longer needs its setLineSize(10) call. In initData, the three calls that set up the lines become a single call to the helper. The order stays correct: initView runs first and creates colorAdapter, then initData fills it, and only then does the helper read colorAdapter.getItem(borderColorPos). Calling the helper from initView would fail, because the adapter is still empty at that point. That is why the call belongs in initData, where the old line set-up was.

The colorAdapter branch of onItemClickCallback gets an early check. When position equals borderColorPos, the tap advances the thickness index by one, wraps it, applies the border and returns. The selection flags and notifyItemChanged calls are skipped, because the highlighted row does not change. When a different row is tapped, the existing selection logic runs as before, and the helper replaces the three direct layoutPuzzle calls.

There is one deliberate extra rule. If the border is currently off and the user taps a new colour, the thickness index resets to the first step. Otherwise picking a colour would appear to do nothing, because the lines would stay hidden. That would confuse a user who has forgotten they switched the border off. If the border is visible, the thickness is kept and only the colour changes, as the task asks.

The return inside the matched branch is safe. The colorAdapter branch is the first arm of an if/else-if chain and nothing follows the chain in the method. The sticker and text colour branches are untouched, so a re-tap there still behaves as before. The general comment at the top of onItemClickCallback has to change to say that the border list is the exception. The class header comment should also mention the new gesture, because it describes what the user can pick on this screen.

Take a fresh screen with white selected at position 0. Today, tapping white again clears and re-sets the same row, sets the lines on and the colour to #FFFFFF again, and the border stays white at 10. With the new code, the same tap moves the index to 1 and the border becomes white at 20. Further taps give 30, then no lines at all, then white at 10 again.

Now suppose the border is at 30 and the user taps row 2, #E12D2D. Today that gives a red border at 10, since 10 is the only size. With the new code, the selection moves to row 2, the index stays on the 30 step, and the border becomes red at 30. If the border had been off instead, the same tap would reset the index to 0 and show a red border at 10.

A few edge cases need checking. Switching templates goes through updatePuzzleLayout, which calls setPuzzleLayout and addPieces. Line size, colour and the draw flags are probably kept as state on the puzzle view rather than on the layout object. If so, a chosen thickness or "off" state survives a template change without the helper being called again. That should still be checked on a device by changing template after picking a thick border.

Saving also needs a look. saveImg captures flPuzzle as it is drawn. A border switched off therefore gives a PNG with pieces touching, which is the point of the option. The one-second wait before capture does not depend on any of this.

Another edge case is the setters' redraw behaviour. setLineColor was already called, together with the two draw-flag setters, in response to a tap, so the view probably invalidates itself in its setters. setLineSize and the two draw flags are probably the same. If setLineSize did not redraw on its own, the helper would still trigger a redraw through the colour call that follows it.

For a test, I would open the screen and confirm the starting border is white at 10, exactly as before. Re-tapping the selected colour should go through 20, 30, off and back to 10. Tapping a different colour at 20 should keep 20. Tapping a different colour while off should restore 10. The selected highlight should never leave the row being re-tapped. The sticker and text colour lists should still re-mark their selected row on a re-tap and should not change the border.

@@ -1,6 +1,8 @@
 /*
  * Builds a photo collage from the image paths in the static listPath, then lets the user pick a
- * template, a border colour, stickers and a text overlay before saving the result as a PNG.
+ * template, a border colour and thickness, stickers and a text overlay before saving the result as
+ * a PNG. Tapping the border colour that is already selected steps through the border thicknesses,
+ * one of which switches the border off.
  * initView creates the adapters and starts setPic, which decodes the pictures off the main thread
  * and hands them to layoutPuzzle. initData must run after initView, because it fills colorAdapter,
  * stickerAdapter and textColorAdapter, which initView creates; it also sets the template list and
@@ -85,6 +87,16 @@
      * selected, so the first tap clears the right row.
      */
     private int borderColorPos = 0;
+    /**
+     * Border thicknesses offered by tapping the selected border colour again, in the order they
+     * are stepped through. The first entry is the starting thickness and 0 means no border at all.
+     */
+    private static final int[] BORDER_SIZES = {10, 20, 30, 0};
+    /**
+     * Index into BORDER_SIZES of the thickness in use. It starts at 0, the starting thickness of
+     * 10, and wraps back to 0 after the last entry.
+     */
+    private int borderSizePos = 0;
 
     private PuzzleStickerAdapter stickerAdapter;
     /**
@@ -192,11 +204,10 @@
         borderColorList.add(new MyColorBean("#46D5AF", false));
         borderColorList.add(new MyColorBean("#5E8C4F", false));
         colorAdapter.setList(borderColorList);
-        // Both the inner and the outer lines are switched on, so the chosen colour shows between
-        // pieces and around the edge.
-        mDataBinding.layoutPuzzle.setNeedDrawLine(true);
-        mDataBinding.layoutPuzzle.setNeedDrawOuterLine(true);
-        mDataBinding.layoutPuzzle.setLineColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        // The border starts at the first thickness in BORDER_SIZES in the first colour, with both
+        // the inner and the outer lines drawn, so the colour shows between pieces and around the
+        // edge. This has to run after colorAdapter is filled, since the colour is read from it.
+        applyBorderStyle();
 
         List<MyStickerBean> listSticker = new ArrayList<>();
         // Entry 0 has no image; onItemClickCallback treats position 0 as "remove all stickers".
@@ -257,7 +268,6 @@
         colorAdapter = new ColorAdapter();
         mDataBinding.rvBorder.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
-        mDataBinding.layoutPuzzle.setLineSize(10);
 
         mDataBinding.rvSticker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         stickerAdapter = new PuzzleStickerAdapter();
@@ -285,17 +295,28 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each branch moves a single selection: it clears the old row, marks the new one,
-        // refreshes both rows and then applies the choice. Tapping the row already selected clears
-        // and re-marks it, so it stays selected.
+        // refreshes both rows and then applies the choice. In the sticker and text colour lists,
+        // tapping the row already selected clears and re-marks it, so it stays selected; in the
+        // border list that tap changes the border thickness instead.
         if (adapter == colorAdapter) {
+            if (position == borderColorPos) {
+                // Tapping the colour already selected steps to the next thickness, wrapping from
+                // "no border" back to the first one; the selected row does not move.
+                borderSizePos = (borderSizePos + 1) % BORDER_SIZES.length;
+                applyBorderStyle();
+                return;
+            }
             colorAdapter.getItem(borderColorPos).setSelect(false);
             colorAdapter.notifyItemChanged(borderColorPos);
             borderColorPos = position;
             colorAdapter.getItem(position).setSelect(true);
             colorAdapter.notifyItemChanged(position);
-            mDataBinding.layoutPuzzle.setNeedDrawLine(true);
-            mDataBinding.layoutPuzzle.setNeedDrawOuterLine(true);
-            mDataBinding.layoutPuzzle.setLineColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+            // A visible border keeps its thickness. A border switched off comes back at the first
+            // thickness, since otherwise picking a colour would show no change at all.
+            if (BORDER_SIZES[borderSizePos] == 0) {
+                borderSizePos = 0;
+            }
+            applyBorderStyle();
         } else if (adapter == stickerAdapter) {
             stickerAdapter.getItem(stickerPos).setSelect(false);
             stickerAdapter.notifyItemChanged(stickerPos);
@@ -433,6 +454,22 @@
         }, 1000);
     }
 
+    /**
+     * Applies the selected border colour and thickness to layoutPuzzle. A thickness of 0 switches
+     * off both the inner and the outer lines; any other thickness sets that line size and switches
+     * both on. The colour is set either way, so stepping back to a visible thickness shows it.
+     */
+    private void applyBorderStyle() {
+        int size = BORDER_SIZES[borderSizePos];
+        boolean drawLines = size > 0;
+        if (drawLines) {
+            mDataBinding.layoutPuzzle.setLineSize(size);
+        }
+        mDataBinding.layoutPuzzle.setNeedDrawLine(drawLines);
+        mDataBinding.layoutPuzzle.setNeedDrawOuterLine(drawLines);
+        mDataBinding.layoutPuzzle.setLineColor(Color.parseColor(colorAdapter.getItem(borderColorPos).getColor()));
+    }
+
     // Rebuilds the puzzle from the chosen template's type and theme
     private void updatePuzzleLayout(PuzzleLayout puzzleLayout) {
         // Slant templates map to type 0 and straight ones to type 1, each keeping its own theme;
